The custom shortcut buttons of a theme can only be read as one flat list, so a screen that shows them page by page has to do the slicing itself. Let callers ask the theme for its buttons split into pages of a given size, in the order sent, with a shorter last page. No buttons means no pages, and a size below one is rejected.

Today getcustomBtns is a bare return of customBtns, so everything a caller learns about the buttons comes as one flat list. The home screen reads entries from it by index and also builds a separate list of btnBean called pagebeans, so it is probably cutting the buttons into pages by hand. The arithmetic for that, in particular the short last page and the exact multiple, is easy to get wrong and depends on nothing but the list and a page size. That makes it a reasonable thing for the object that owns the list to answer.

I take the page size as an argument instead of deriving it from one of the theme's style codes. The theme gives those numbers no meaning, and how many buttons fit on a page is a layout decision for the screen. I also leave getcustomBtns exactly as it is, because the home screen depends on it and on the flat order. The paged view is an additional read that stores nothing, so there is no new field for Gson to write into or expect from a saved theme.

Take ten buttons and a page size of 4. Under the present lines the caller gets one list of ten and must work out the cuts. With the new method it gets three lists holding 4, 4 and 2 buttons. With eight buttons and the same size it gets two lists of 4 and no empty third one, because the loop stops once the start index reaches the list size, and the end index is capped at that size.

Each page is a fresh ArrayList and not the bare subList view. A view would break if the underlying list later changed size, and a screen may well want to rearrange a page without disturbing the theme. The btnBean objects inside are still the same instances, so a value changed through a setter shows up in both the page and the flat list. That matches how getcustomBtns behaves, and I want the comment to say so. When customBtns is null, which is probably what parsing leaves when the key is absent, the result is an empty list, the same as for an empty button list. A page size of 0 would never advance the loop, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException with the offending value in the message.

Tests should pin down the 4, 4, 2 split and the exact multiple, check that the pages joined together equal the flat list in order, and confirm that a page larger than the list yields a single page. They should also cover the null list, the rejection of 0, and that removing an entry from a page leaves getcustomBtns untouched. Moving the home screen over to this can follow separately, once its current paging has been checked against the same cases.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -308,6 +309,34 @@
          */
         public List<btnBean> getcustomBtns() {
             return customBtns;
+        }
+
+        /**
+         * Splits the buttons into pages of pageSize, keeping the order in which they were sent.
+         * The last page holds whatever is left and may be shorter. The result is empty when there
+         * are no buttons or customBtns is null.
+         *
+         * Each page is a new list, so adding to or removing from it leaves customBtns alone, but
+         * it holds the same btnBean objects, so their setters still alter this theme object.
+         *
+         * @param pageSize the most buttons one page may hold, at least 1
+         * @throws IllegalArgumentException when pageSize is below 1
+         */
+        public List<List<btnBean>> getCustomBtnPages(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            List<List<btnBean>> pages = new ArrayList<>();
+            if (customBtns == null) {
+                return pages;
+            }
+            int total = customBtns.size();
+            for (int start = 0; start < total; start += pageSize) {
+                int end = Math.min(start + pageSize, total);
+                List<btnBean> page = new ArrayList<>(customBtns.subList(start, end));
+                pages.add(page);
+            }
+            return pages;
         }
 
         /**
